When someone punches in again after an earlier punch-out, the attendance screen treats the old punch-out as the end of the new stretch. The worked time stays at zero, and the status text shows the old punch-out under the new punch-in as if they had left. Nothing there tells them when their minimum hours are up either.

Time should run while the latest punch-in is open, and a punch-out older than it should not be shown. If a minimum is configured, the second status line should say when it ends, or that it is completed. Other code should be able to ask whether the person is in, out or not punched.

The config holds two independent facts, the last punch-in and the last punch-out, and nothing in the present lines asks which came first. getInDurationString takes the punch-out as the end of the span whenever it is not null. That holds for a person who punches in once and out once, and fails for anyone who comes back after a break or who still carries yesterday's punch-out.

Take a punch-in of "2024-03-05 14:00:00" and a punch-out of "2024-03-05 13:00:00", with the clock at 15:30. The present code measures from 14:00 to 13:00, gets a negative difference, and the clamp turns it into 0. The person has been in for an hour and a half and the duration stays at zero for the whole stretch. The clamp hides the symptom, but the cause is the choice of end point.

getLastPunchInString has the same blind spot. It builds one string per punch, each depending only on its own null check, and joins them with a newline. For those times it puts the 14:00 punch-in first and the 13:00 punch-out under it, which reads as if the person has already left. If the punch-out belongs to the day before it is worse, because only a time is printed and nothing hints at the different day.

So the missing idea is whether the last punch-out closes the last punch-in. I put that in one private helper, getClosingPunchOutDateTime, which returns the punch-out unless both times exist and the punch-out is before the punch-in, in which case it returns null. Null already means "no punch-out, measure to now" in the duration code, so that method needs only a different source for its end point. In the example the difference becomes 5,400,000 milliseconds, one and a half hours.

The obvious alternative is to make getPunchOutDateTime itself return null for an older punch-out. I decide against that: it is public, its contract is to parse the stored text, and a caller that wants the raw last punch-out should still get it. Removing the clamp or taking the absolute value would be wrong too, since an absolute value would show one hour here, which is the length of the break. The clamp still has a use when the device clock runs behind a recorded punch-in.

Equal times need a decision. With strict before, a punch-out in the same second as the punch-in counts as closing it, so the duration is zero, as it is now. Treating equality as open would start a running clock for someone who has just punched out, which is the more harmful mistake.

On top of the helper I add a small public enum, PunchState, and getPunchState. A closing punch-out means PUNCHED_OUT, otherwise a punch-in means PUNCHED_IN, and otherwise it is NOT_PUNCHED. A punch-out with no readable punch-in lands in PUNCHED_OUT, because the helper only discards a punch-out when there is a punch-in to compare it with. That keeps today's status text for that odd case: an empty first line and the punch-out below it. Deriving the state on demand also avoids a new field on a class that is mapped from JSON.

The punchInActionEnabled and punchOutActionEnabled flags might look like a ready-made source for the state, but their names speak of which action is on offer, not of what has happened. A server can probably disable both for reasons of its own. The two timestamps are the direct evidence, so I use those.

Once an open punch-in is a known state, the second line of the status text is free, because the older punch-out no longer belongs there. That is the natural place for the minimum hours. The config already turns the "HH:mm" minimum into milliseconds, and PunchController reads that figure together with the punch-in time, presumably to judge a punch-out. The person punching gets no word of it in this status text. Keeping to two lines also matters, since PunchHomeActivity puts the string straight into a text view whose height I would have to check before adding a third.

getMinimumHoursEndDateTime adds the minimum to the open punch-in and returns null when there is no open punch-in or no positive minimum. With a minimum of "08:30" and the 14:00 punch-in, 30,600,000 milliseconds lead to 22:30. At 15:30 the second line is "Minimum hours end @ " followed by that time as formatToTime renders it, and from 22:30 onwards it is "Minimum hours completed". I show the end time and not a countdown because the text is a snapshot: an end time stays correct if the view is not refreshed, while a countdown goes stale within a minute.

Bad minimum text already falls through to 0 in getMinimumHoursMilliSeconds, meaning no minimum. The end-time method tests for zero or less, so such a value, or a negative one, simply gives an empty second line. That is exactly what an open punch-in with no punch-out shows today, so installations without a minimum see no new wording. A completed pair of punches also keeps its present two lines, and the messages for app punching being off and for no punches at all stay as they are.

For the comparison with the current time I go through DateUtil.getDifference with DateUtil.now() as the first argument, in the same order the duration uses. A result of zero or more means the minimum is reached, so the exact end moment counts as completed. I stay on the device clock on purpose: the running duration uses it too, and mixing in the server time would let the two views on the screen contradict each other.

Parsing deserves a thought, because a backend may send a placeholder such as "1900-01-01 00:00:00" for a missing punch-out. That parses without trouble under the pattern, so the present code treats it as a real end and shows zero. Under the new rule it is merely earlier than the punch-in and is ignored. Empty or unparsable text still becomes null in the catch block and needs nothing extra.

A test should pin the state for each combination: neither punch, only a punch-in, only a punch-out, punch-out after, before and equal to the punch-in. For the 14:00 and 13:00 pair it should check that the status text carries no "Punched out @ ". With "08:30" the end time should be exactly 30,600,000 milliseconds after the punch-in, and null with "00:00" or after a closing punch-out. The pending and completed wording can be checked without faking a clock by placing the punch-in well before or close to the current time. The closed pair deserves an assertion on the full text, since that is the output that must not move.

@@ -5,7 +5,9 @@
  * normalized into plain yes/no answers, and minimum hours is converted to milliseconds. Punch
  * times and the server time are kept as "yyyy-MM-dd HH:mm:ss" text and parsed into Date objects on
  * each call. Those parsed dates feed the duration, status-text and server-time checks, and a
- * missing or unparsable time becomes null or a default rather than an exception.
+ * missing or unparsable time becomes null or a default rather than an exception. The order of the
+ * two punches decides whether the last punch-in is still open; while it is, the duration runs to
+ * the current time and the status text tells when the minimum hours end.
  */
 package com.cydedex.tlconnect.associate.module.attendance.model;
 
@@ -21,6 +23,27 @@
 
 public class AttendanceConfig {
 
+    /**
+     * Where the user stands according to the last punch-in and the last punch-out.
+     */
+    public enum PunchState {
+
+        /**
+         * Neither punch is recorded, or neither can be parsed.
+         */
+        NOT_PUNCHED,
+
+        /**
+         * The last punch-in is open: there is no punch-out, or only one older than the punch-in.
+         */
+        PUNCHED_IN,
+
+        /**
+         * The last punch-out closes the last punch-in, or stands alone without any punch-in.
+         */
+        PUNCHED_OUT
+    }
+
     @Expose
     @SerializedName("App_Sign_In")
     private Boolean appPunchEnabled;
@@ -66,7 +89,8 @@
     private String harassmentPolicy;
 
     /**
-     * Expected in "HH:mm" form. getMinimumHoursMilliSeconds turns it into milliseconds.
+     * Expected in "HH:mm" form. getMinimumHoursMilliSeconds turns it into milliseconds, and
+     * getMinimumHoursEndDateTime counts them from the open punch-in.
      */
     @Expose
     @SerializedName("MinimumHoursForPunchOut")
@@ -99,6 +123,10 @@
     @SerializedName("LastPunchInDateTime")
     private String lastPunchInDateTime;
 
+    /**
+     * Same text form as lastPunchInDateTime. It can be older than the last punch-in, when the user
+     * has punched in again since; getPunchState takes that into account.
+     */
     @Expose
     @SerializedName("LastPunchOutDateTime")
     private String lastPunchOutDateTime;
@@ -391,13 +419,14 @@
     }
 
     /**
-     * Measures from the last punch-in to the last punch-out, or to the current time while no
-     * punch-out is recorded, and formats the span through DateUtil.
+     * Measures from the last punch-in to the punch-out that closes it, or to the current time
+     * while no such punch-out is recorded, and formats the span through DateUtil. A punch-out
+     * older than the punch-in belongs to an earlier stretch and does not end this one.
      */
     public String getInDurationString() {
         try {
             Date punchInDate = getPunchInDateTime();
-            Date punchOutDate = getPunchOutDateTime();
+            Date punchOutDate = getClosingPunchOutDateTime();
             long difference = DateUtil
                     .getDifference((punchOutDate != null) ? punchOutDate
                             : DateUtil.now(), punchInDate);
@@ -418,7 +447,9 @@
     }
 
     /**
-     * When only one punch exists, the newline is still emitted with an empty line beside it.
+     * Once there is a punch, the text has two lines. The first is the punch-in. The second is the
+     * punch-out that closes it or, while the punch-in is open, the minimum-hours line. A line with
+     * nothing to tell stays empty, and the newline is still emitted.
      */
     public String getLastPunchInString() {
         // The app-punch check comes first, so when app punching is off the punch times are hidden
@@ -426,20 +457,45 @@
         if (!isAppPunchEnabled()) {
             return "Sorry !, you can't punch on app";
         } else {
-            Date punchInDate = getPunchInDateTime();
-            Date punchOutDate = getPunchOutDateTime();
-
-            if (punchInDate == null && punchOutDate == null) {
-                return "Not punched for the day !";
+            String punchInLine = getPunchLine("Punched in @ ", getPunchInDateTime());
+
+            switch (getPunchState()) {
+                case NOT_PUNCHED:
+                    return "Not punched for the day !";
+                case PUNCHED_IN:
+                    // An older punch-out is left out here, because below the punch-in it would
+                    // read as if the user had already left.
+                    return punchInLine + "\n" + getMinimumHoursLine();
+                default:
+                    return punchInLine + "\n"
+                            + getPunchLine("Punched out @ ", getPunchOutDateTime());
             }
-
-            String punchInString = (punchInDate != null) ? "Punched in @ "
-                    + DateUtil.formatToTime(punchInDate) : "";
-            String punchOutString = (punchOutDate != null) ? "Punched out @ "
-                    + DateUtil.formatToTime(punchOutDate) : "";
-
-            return punchInString + "\n" + punchOutString;
-        }
+        }
+    }
+
+    /**
+     * Puts the time of a punch behind its label. A missing punch gives an empty line.
+     */
+    private String getPunchLine(String label, Date punchDate) {
+        return (punchDate != null) ? label + DateUtil.formatToTime(punchDate) : "";
+    }
+
+    /**
+     * Tells when the minimum hours of the open punch-in end, or that they are completed. Empty
+     * when no minimum applies. The end time is shown instead of the time left, so the text stays
+     * right on a screen that is not refreshed.
+     */
+    private String getMinimumHoursLine() {
+        Date minimumHoursEnd = getMinimumHoursEndDateTime();
+        if (minimumHoursEnd == null) {
+            return "";
+        }
+        long difference = DateUtil
+                .getDifference(DateUtil.now(), minimumHoursEnd);
+        if (difference >= 0) {
+            return "Minimum hours completed";
+        }
+        return "Minimum hours end @ " + DateUtil.formatToTime(minimumHoursEnd);
     }
 
     /**
@@ -458,7 +514,8 @@
     }
 
     /**
-     * Same pattern and null rule as getPunchInDateTime, applied to the punch-out text.
+     * Same pattern and null rule as getPunchInDateTime, applied to the punch-out text. The result
+     * is the recorded punch-out as it stands, even when it is older than the last punch-in.
      */
     public Date getPunchOutDateTime() {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -468,6 +525,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Derives the state from the two punch times on every call, so it always follows the values
+     * last set. The punch action flags play no part in it.
+     */
+    public PunchState getPunchState() {
+        if (getClosingPunchOutDateTime() != null) {
+            return PunchState.PUNCHED_OUT;
+        }
+        return (getPunchInDateTime() != null) ? PunchState.PUNCHED_IN
+                : PunchState.NOT_PUNCHED;
+    }
+
+    /**
+     * Returns the last punch-out unless it is older than the last punch-in, in which case it
+     * belongs to an earlier stretch and null is returned. A punch-out in the same second as the
+     * punch-in closes it, and one without any punch-in is returned as it is.
+     */
+    private Date getClosingPunchOutDateTime() {
+        Date punchInDate = getPunchInDateTime();
+        Date punchOutDate = getPunchOutDateTime();
+        if (punchInDate != null && punchOutDate != null
+                && punchOutDate.before(punchInDate)) {
+            return null;
+        }
+        return punchOutDate;
     }
 
     /**
@@ -487,6 +571,19 @@
         // Reached for a null value, a missing colon or non-numeric parts, so bad minimum-hours
         // text counts as no minimum.
         return 0;
+    }
+
+    /**
+     * Returns the moment at which the open punch-in reaches the minimum hours; for example, a
+     * punch-in at 09:00:00 with "08:30" gives 17:30:00. Returns null when the user is not punched
+     * in or no minimum is set.
+     */
+    public Date getMinimumHoursEndDateTime() {
+        long minimumMilliSeconds = getMinimumHoursMilliSeconds();
+        if (minimumMilliSeconds <= 0 || getPunchState() != PunchState.PUNCHED_IN) {
+            return null;
+        }
+        return new Date(getPunchInDateTime().getTime() + minimumMilliSeconds);
     }
 
     /**
